The gallery date chips have their colours fixed in the adapter. Unselected chips are always grey with black text. The selected chip always has white text, and its background always comes from the stored primary colour. A screen that reuses this adapter cannot match its own theme. It also cannot avoid the failure that happens when no primary colour has been saved yet. Callers should be able to set the colours of selected and unselected chips themselves, and chips already on screen should pick up the change. Screens that set nothing should look exactly as they do today.

Today onBindViewHolder chooses one of two fixed styles for each chip. A selected chip gets a background from Color.parseColor applied to prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, ""), and white text parsed from "#ffffff". Every other chip gets "#BBBBBB" as its background and "#000000" as its text colour. None of these values can be changed from outside the adapter. The class comment at the top and the field comment on prefManager both describe this fixed scheme.

That causes two problems. The first is reuse. The adapter already borrows the agenda_row layout, so it is clearly meant as a generic chip row. Even so, a screen with a dark or branded background is stuck with the grey and black chips. The second is that the selected background relies entirely on the stored preference. The inline comment admits that the empty default is not a colour Color.parseColor accepts. A screen where the preference has never been written has no way to pass a colour and skip that lookup.

I want four colours that a caller can set: the selected background, the selected text, the unselected background and the unselected text. The three text and grey values can become plain int fields, initialised from the same Color.parseColor calls that sit in onBindViewHolder today. That way the default output is exactly the same. The selected background is different, because its default is not a constant. It is read from PrefManager on each bind. So I make it a nullable Integer that starts as null. While it is null, the adapter keeps parsing PRIMARY_COLOR_ONE just as it does now. Once a caller sets it, the stored value is used and the preference is never read.

I considered adding the colours as extra constructor arguments. GalleryFolderWise builds the adapter as new GalleryDateAdapter(getContext(), dateModels, this), and that call has to keep compiling and behaving the same. A second constructor would work, but it would force callers to pick all four colours at once. Setters that each call notifyDataSetChanged are simpler. They leave the existing constructor alone, let a screen override only the colours it cares about, and restyle chips that are already bound. Without the notify, a colour set after the first layout would only show up on chips that later scroll into view. I group the two unselected colours in one setter because they only make sense as a pair: black text on a caller's dark background would be unreadable.

The selected-background rule goes into a small private method called resolveSelectedBackgroundColor, so the bind code stays two symmetric branches of setBackgroundColor and setTextColor. The inline warning about the empty default moves onto that method, reworded so it says the preference is read only when no override is set. The prefManager field comment currently says it is read on each bind of a selected chip. That becomes false once an override exists, so I correct it. I also update the class comment so it says the colours are defaults that callers can change.

Edge cases come next. Passing null to setSelectedBackgroundColor is deliberate: it means going back to the preference-driven colour, so a screen can undo an override. The int setters take colour ints, not strings, so parsing happens at the caller. A bad string fails at the caller's own Color.parseColor call and not later inside a bind. Transparent values such as 0 are accepted as given. The click listener does not change. It still checks dateModel.getSelected().equals(false) and reports the bound position, because colours have nothing to do with which taps reach the listener.

Take a screen that sets nothing, where PRIMARY_COLOR_ONE holds "#3366CC". Today the selected chip is drawn with that blue and white text, and the others are drawn #BBBBBB with black text. With the new fields the defaults are the same ints and the override is null, so resolveSelectedBackgroundColor parses "#3366CC" again. The output is pixel for pixel identical.

Now take a screen where the preference was never saved, that calls setSelectedBackgroundColor(Color.parseColor("#FF5722")) and setUnselectedColors(Color.parseColor("#333333"), Color.parseColor("#ffffff")). Today, binding the selected chip would parse the empty string and fail. With the override, the selected chip is drawn #FF5722 with white text, the others are dark grey with white text, and the preference is never read.

A test should pin down three things. With no setters called, bound colours must equal the old constants and the preference colour. After setting an override, the preference must not be consulted, so an empty preference no longer breaks binding. Setting the override back to null must restore the preference lookup. It is also worth checking that each setter triggers a data-set change, so visible chips restyle at once.

Nothing else needs to change. GalleryFolderWise keeps building the adapter the same way and still receives onGalleryDateSelected calls as before. It can adopt the new setters later if it wants themed chips.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of date chips for the gallery, each showing a GalleryDateModel title. The selected
- * chip takes the primary colour from PrefManager with white text, and the others are grey with
- * black text. Tapping an unselected chip passes its position to the OnGalleryDateSelectListener.
+ * Renders a row of date chips for the gallery, each showing a GalleryDateModel title. By default the
+ * selected chip takes the primary colour from PrefManager with white text, and the others are grey
+ * with black text. Callers may override any of these colours through the setters, which restyle
+ * the bound chips. Tapping an unselected chip passes its position to the OnGalleryDateSelectListener.
  * The adapter never changes the selected flags itself, so highlighting only changes when
  * dateModels is updated and the rows are bound again.
  */
@@ -36,9 +37,18 @@
      */
     OnGalleryDateSelectListener onGalleryDateSelectListener;
     /**
-     * Created once in the constructor and read on each bind of a selected chip.
+     * Created once in the constructor and read on each bind of a selected chip while no selected
+     * background override is set.
      */
     PrefManager prefManager;
+    /**
+     * Chip colours as colour ints. The selected background stays null until a caller sets one, and
+     * while it is null the primary colour from PrefManager is used.
+     */
+    Integer selectedBackgroundColor = null;
+    int selectedTextColor = Color.parseColor("#ffffff");
+    int unselectedBackgroundColor = Color.parseColor("#BBBBBB");
+    int unselectedTextColor = Color.parseColor("#000000");
 
     public interface OnGalleryDateSelectListener {
         /**
@@ -52,6 +62,30 @@
         this.dateModels = dateModels;
         this.onGalleryDateSelectListener = onGalleryDateSelectListener;
         prefManager = new PrefManager(context);
+    }
+
+    /**
+     * Overrides the background of the selected chip. Passing null goes back to the primary colour
+     * stored under PrefConstants.PRIMARY_COLOR_ONE.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour of every unselected chip together, so the pair stays
+     * readable.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        unselectedBackgroundColor = backgroundColor;
+        unselectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,13 +105,11 @@
         // boxes and matches, and a false one falls to the grey style.
         if(dateModel.getSelected().equals(true)){
 
-            // The stored PRIMARY_COLOR_ONE must be a string Color.parseColor accepts, such as
-            // "#3366CC". The empty default is not one, so an unset preference fails here.
-            holder.cardView.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,"")));
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
+            holder.cardView.setBackgroundColor(resolveSelectedBackgroundColor());
+            holder.title.setTextColor(selectedTextColor);
         }else{
-            holder.cardView.setBackgroundColor(Color.parseColor("#BBBBBB"));
-            holder.title.setTextColor(Color.parseColor("#000000"));
+            holder.cardView.setBackgroundColor(unselectedBackgroundColor);
+            holder.title.setTextColor(unselectedTextColor);
         }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +130,18 @@
         return dateModels.size();
     }
 
+    /**
+     * Returns the selected background override when one is set. Otherwise the stored
+     * PRIMARY_COLOR_ONE must be a string Color.parseColor accepts, such as "#3366CC". The empty
+     * default is not one, so an unset preference fails here unless an override is given.
+     */
+    private int resolveSelectedBackgroundColor() {
+        if (selectedBackgroundColor != null) {
+            return selectedBackgroundColor;
+        }
+        return Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE,""));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
